The VPN SDK is set up once, while the application starts, and the outcome goes nowhere. If setup is skipped because the secret is empty, is still under way, or fails, the rest of the app cannot tell which. A failure is printed, and setup cannot be attempted again until the process restarts. Screens should be able to read the current setup state from the application object, follow it on the main thread as it changes, see the cause of a failure, and request another attempt after one. Startup must still continue when setup fails.

The application class starts the VPN SDK from initializeKeys, whose last step is initializeVPNSDK(atomSecret). That private method has three possible outcomes: the secret is empty and nothing happens, AtomManager.initialize later invokes its callback, or an exception is caught. None of the three leaves anything that other code can read. The catch blocks call e.printStackTrace() and return, so a failed start looks the same from outside as one that is still running.

The cause is that the outcome exists only as control flow inside one private method. A screen that wants to offer a connect button has to guess whether the SDK is usable, and after a failure code outside the class can run setup again only by way of initializeKeys, which sets the basic API parameters again as well. Swallowing the exception is right for startup, since registerActivityLifecycleCallbacks and paymentLifecycleManager.create() follow initializeKeys in onCreate and should not depend on the VPN. What is missing is a record of what happened.

I want that record on the application object itself. MyProfileActivity already reaches the application by casting it to BtcApp and reading paymentLifecycleManager, so a public property there fits a pattern the program uses. A separate injected class would be an alternative, but it would have to take over the configuration code and the application reference as well, which is a bigger move than this need justifies.

A Boolean is not enough, because "not ready" covers cases that call for different behaviour. I use a small sealed class, VpnSdkState, with NotStarted, Disabled, Initializing, Ready and Failed. Disabled means the secret is empty, so another attempt makes no sense. Failed carries the cause as a Throwable, which lets a caller distinguish an AtomValidationException, where the same configuration will probably be rejected again, from other errors. I prefer to hand over the cause rather than decide in this class which failures deserve a retry.

Threading needs a clear rule. The setup call runs in onCreate, on the main thread, but the code does not say which thread the SDK uses for its callback. I therefore make the state a main-thread matter: the callback posts the move to Ready through a Handler on the main looper, and everything else that changes the state already runs there, provided that retries are requested on the main thread too. This avoids locks, and it means that listeners can touch views directly.

The credentials are still applied inside the SDK callback, exactly where they are now, and the move to Ready is posted only after that. Ready therefore means that the SDK has called back and that any credentials of a signed-in user have been handed over. If getUser() returns null, no credentials are set, as today, and the state still becomes Ready, because the SDK itself is usable. Credentials for someone who signs in later are probably set elsewhere, and that does not change.

Take an empty atomSecret as the first example. Under the present lines, TextUtils.isEmpty("") is true, the whole block is skipped, and the method returns with no trace. Under the new lines the same check goes to an else branch that sets the state to Disabled. A listener registered afterwards is called at once with Disabled, and retryVpnSdkSetup() returns false without starting anything.

For the second example, take a non-empty secret for which AtomManager.initialize throws an AtomValidationException. Today the stack trace is printed and startup goes on. With the change the state is Initializing just before the call, the stack trace is still printed, and the state then becomes Failed with that same exception as cause. A later retryVpnSdkSetup() sees Failed, reads the secret from Keys.getAtomSecret() again, runs the same setup method, and returns true. The return value says that an attempt was made, not that it succeeded; the result arrives through the state.

I set Initializing after atomConfigurationBuilder.build() and before the try block, and both positions matter. The build call stands outside the try today, so anything it throws reaches the caller, and I keep that. If the state were already Initializing at that point, such an exception would leave it stuck there and block any retry. Notifying listeners inside the try would also be wrong, because an exception from a listener would then be reported as an SDK failure.

One ordering case needs a guard. The SDK could invoke the callback and then still throw from initialize, so that a posted move to Ready is waiting in the queue when the catch block sets Failed. The posted step therefore changes the state only if it is still Initializing, and the failure stands. The guard does not tell separate attempts apart, so a retry started before that queued step runs could be marked Ready early. I accept this, because it takes a callback and an exception from the same call followed by an immediate retry.

Listeners can add or remove themselves while they are being notified, so I keep them in a CopyOnWriteArraySet, whose iteration tolerates this. Each listener is passed the current value of vpnSdkState rather than the value that started the round. If an earlier listener requests a retry, the later ones then never receive an outdated Failed after Initializing. A listener that retries on every failure could recurse without end when the SDK throws straight away, so the documentation says that a retry belongs to a user action. For the same reason I do not add automatic retries here.

Registration reports the current state immediately, because most screens will be created long after onCreate, when setup has already finished. Without that, each caller would have to read the property and register separately. The application outlives every activity, so a listener that captures an activity keeps it in memory until it is removed; the documentation of the registration method says so. Adding the same listener twice has no further effect.

initializeKeys is open, so a subclass can replace it. If an override does not call the base version, initializeVPNSDK never runs and the state stays NotStarted. That is accurate, and I add it to the method's comment. Because a retry is accepted only from Failed, it cannot start the SDK behind the back of such a subclass. The file header, which says that failures are swallowed, also has to be corrected. What remains to be checked is that the SDK accepts a second initialize call after the first one has thrown.

Tests should pin down that an empty secret gives Disabled and a refused retry, and that an exception from initialize gives Failed with the same cause while onCreate completes. They should also check that a retry from Failed passes through Initializing, and that Ready appears only after the main looper has run the posted step. A listener removed before that step must not be called. If the SDK never calls back, the state simply stays Initializing; I add no timeout, since nothing in this code suggests how long a normal start takes.

@@ -4,13 +4,16 @@
  * VPN SDK. onCreate drives everything in one fixed sequence, and the helper methods read the
  * injected repositories, so they must run after injection. The companion exposes the application
  * instance and a LanguageManager as static state that the rest of the app can read once onCreate
- * has assigned them. Setup failures in the VPN SDK are printed and swallowed, so startup continues
- * without it.
+ * has assigned them. Setup failures in the VPN SDK are printed and kept as the VPN SDK state, so
+ * startup continues without it, and the rest of the app can see the failure and ask for another
+ * attempt.
  */
 package com.lordetra
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.app.push.notification.AppPushNotification
@@ -38,6 +41,7 @@
 import im.crisp.client.external.Crisp
 
 import java.lang.reflect.Modifier
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @HiltAndroidApp
@@ -63,6 +67,17 @@
 
     @Inject
     lateinit var profileSyncManager: ProfileSyncManager
+
+    /**
+     * How far the VPN SDK setup has got. Read and changed on the main thread only.
+     */
+    var vpnSdkState: VpnSdkState = VpnSdkState.NotStarted
+        private set
+
+    // Listeners may add or remove themselves while they are being notified.
+    private val vpnSdkListeners = CopyOnWriteArraySet<(VpnSdkState) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         // The generated Hilt base class performs field injection here, so none of the lateinit
@@ -74,6 +89,7 @@
         languageManager = LanguageManager(appRef)
         languageManager.updateLocale(appRef, language = userConfigRepo.currentLanguage)
         // Relies on the injected storage and user config, so it must stay after super.onCreate().
+        // The VPN SDK may still be starting when this returns; vpnSdkState tells how far it is.
         initializeKeys()
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks(this))
         paymentLifecycleManager.create()
@@ -86,7 +102,9 @@
     }
 
     /**
-     * Open so a subclass can replace how keys and device parameters are set up.
+     * Open so a subclass can replace how keys and device parameters are set up. An override that
+     * does not call this version never starts the VPN SDK, and [vpnSdkState] then stays at
+     * [VpnSdkState.NotStarted].
      */
     open fun initializeKeys() {
         val atomSecret = Keys.getAtomSecret()
@@ -110,6 +128,41 @@
         initializeVPNSDK(atomSecret)
     }
 
+    /**
+     * Calls [listener] with the current VPN SDK state right away and again after each change.
+     * Adding the same listener twice has no further effect.
+     *
+     * Call it on the main thread, where the listener is called too. The application outlives every
+     * screen, so a screen has to pass its listener to [removeVpnSdkListener] when it goes away.
+     */
+    fun addVpnSdkListener(listener: (VpnSdkState) -> Unit) {
+        if (vpnSdkListeners.add(listener)) {
+            listener(vpnSdkState)
+        }
+    }
+
+    /**
+     * Stops calling [listener]. Call it on the main thread.
+     */
+    fun removeVpnSdkListener(listener: (VpnSdkState) -> Unit) {
+        vpnSdkListeners.remove(listener)
+    }
+
+    /**
+     * Sets up the VPN SDK again after a failed attempt. Call it on the main thread, and from a user
+     * action rather than on every failure, because an attempt can fail before this returns.
+     *
+     * @return true if a new attempt was made, whatever its result; false if the last attempt has
+     * not failed, in which case nothing happens.
+     */
+    fun retryVpnSdkSetup(): Boolean {
+        if (vpnSdkState !is VpnSdkState.Failed) {
+            return false
+        }
+        initializeVPNSDK(Keys.getAtomSecret())
+        return true
+    }
+
     private fun firebase(){
          // Push messaging is registered only in non-debug builds.
          if (!BuildConfig.DEBUG) {
@@ -120,8 +173,23 @@
          }
     }
 
+    private fun updateVpnSdkState(newState: VpnSdkState) {
+        vpnSdkState = newState
+        // Passes the current state, not newState: a listener called earlier in this loop may have
+        // started a retry, and the later ones must not be given an outdated state.
+        vpnSdkListeners.forEach { listener -> listener(vpnSdkState) }
+    }
+
+    private fun onVpnSdkReady() {
+        // The SDK can call back and still throw afterwards; the failure then stands.
+        if (vpnSdkState == VpnSdkState.Initializing) {
+            updateVpnSdkState(VpnSdkState.Ready)
+        }
+    }
+
     private fun initializeVPNSDK(atomSecret: String) {
-        // An empty secret skips all VPN SDK setup, so no configuration or notification is built.
+        // An empty secret skips all VPN SDK setup, so no configuration or notification is built
+        // and the state becomes Disabled.
         if (!TextUtils.isEmpty(atomSecret)) {
             val atomConfigurationBuilder = AtomConfiguration.Builder(atomSecret)
             val vpnServiceName = getString(R.string.app_name)
@@ -142,6 +210,9 @@
             )
             atomConfigurationBuilder.setNotification(atomNotificationBuilder.build())
             val atomConfig = atomConfigurationBuilder.build()
+            // Set outside the try block, so an exception from a listener is not taken for a
+            // failure of the SDK.
+            updateVpnSdkState(VpnSdkState.Initializing)
             try {
                 // Initialize Atom library
                 AtomManager.initialize(this, atomConfig) { atomManager ->
@@ -150,15 +221,41 @@
                         // Set VPN credentials
                         atomManager.setVPNCredentials(vpnCredentials?.toAtomVpnCredentials())
                     }
+                    // The state belongs to the main thread, whichever thread the SDK calls back on.
+                    mainHandler.post { onVpnSdkReady() }
                 }
             } catch (e: AtomValidationException) {
-                // Validation and other failures are only printed and not rethrown, so app start
-                // goes on without an initialised VPN SDK.
+                // Validation and other failures are printed and kept in the state but not rethrown,
+                // so app start goes on without an initialised VPN SDK.
                 e.printStackTrace()
+                updateVpnSdkState(VpnSdkState.Failed(e))
             } catch (e: Exception) {
                 e.printStackTrace()
+                updateVpnSdkState(VpnSdkState.Failed(e))
             }
-        }
+        } else {
+            updateVpnSdkState(VpnSdkState.Disabled)
+        }
+    }
+
+    /**
+     * The stages of the VPN SDK setup.
+     */
+    sealed class VpnSdkState {
+        /** Setup has not been reached yet. */
+        object NotStarted : VpnSdkState()
+
+        /** There is no secret, so the SDK is not set up at all. */
+        object Disabled : VpnSdkState()
+
+        /** The SDK has been asked to start and has not called back yet. */
+        object Initializing : VpnSdkState()
+
+        /** The SDK has called back, and a signed-in user's credentials have been passed to it. */
+        object Ready : VpnSdkState()
+
+        /** The last attempt threw [cause]; [retryVpnSdkSetup] makes another one. */
+        class Failed(val cause: Throwable) : VpnSdkState()
     }
 
     companion object {
